In the chat room comment list, the like and dislike buttons are fully independent, so one person can both like and dislike the same comment. Each tap bumps its own counter, and the server receives both raised counts. For a feedback feature, that makes the numbers hard to trust. We want an opt-in mode where a comment holds at most one vote from this user. Switching from dislike to like, or the reverse, should take back the earlier vote in the row and in the counts sent to the server. The current behaviour stays the default.

Today each row's like and dislike handlers work on their own. The like handler reads the displayed count, flips comment.liked, swaps the icon, moves the count up or down by one, writes the text back to comment.likes, and calls likes_dislikes. The dislike handler does the same with comment.disliked and comment.dislikes. The comment above the dislike branch already says it plainly: neither handler touches the other vote, so a comment can be both liked and disliked. That is the gap. Nothing stops a user from casting two opposite votes on one comment, and the server then records both.

The fix I want is an option, not a silent change in behaviour. The adapter has one constructor, and the chat_room fragment builds it as new chat_room_adapter(chat_room.this). That call has to keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with single-vote mode off. The two-argument constructor also takes a boolean and stores it in a field, single_vote. The fragment, or any later screen, can opt in by passing true. Until then nothing changes for the chat room.

Inside the handlers, the change only matters when a vote is being cast. That is the branch where the flag goes from false to true. Removing a like can never conflict with a dislike, so the else branches stay as they are. In the like handler, after the like count has been raised and displayed, I check single_vote && comment.disliked. If both hold, the earlier dislike is withdrawn. The dislike handler gets the mirror check against comment.liked. Doing the withdrawal after the new vote is applied keeps the existing lines untouched. It also means both count TextViews hold their final values before likes_dislikes is called.

That ordering matters because of how the request is built. likes_dislikes does not snapshot anything. Its getParams override reads holder.like_count and holder.dislike_count when Volley sends the request, and it puts both counts in the body along with the comment id. So one request already carries both numbers. When a vote switches sides, that single request reports the raised count on one side and the lowered count on the other. I do not need a second call, and the parameter names and format the server expects stay the same. I considered sending two requests, one per vote change. It would double the traffic and show two toasts for one tap, and the existing body already has room for both counts.

For the withdrawal itself I add two small private helpers, withdraw_like and withdraw_dislike. Each takes the holder and the Constants entry. Each clears the entry's flag, sets the gray icon, reads the displayed count, lowers it by one, displays it, and writes the text back to comment.likes or comment.dislikes. The write-back is what the existing handlers rely on so that a rebound row shows the right number. getView draws the icons from comment.liked and comment.disliked, so clearing the flag is enough to keep a recycled row gray for the withdrawn vote.

I could have reused the else branch of the other handler by calling performClick on the other icon. That would fire a second likes_dislikes call and a second toast. It would also tie the behaviour to view click plumbing, which is fragile with recycled rows. I could also have folded both vote paths into one generic method taking icons, drawables and setters. But the two handlers are written out side by side in this file's style, and a pair of short, explicit helpers fits that better than an abstraction over four fields.

The helpers are a little more careful than the existing else branches. Those call Integer.parseInt on the displayed text directly. An empty label would throw there, though in practice that branch only runs after the text was set by the increment. The helpers treat an empty label as 0, the way the increment path already does. They also clamp the result at 0 with Math.max, so a withdrawal never shows a negative count. A withdrawal only happens when the other flag is set, and setting that flag always went through an increment, so the count should be at least 1. The clamp is only a safety net for odd server data.

Here is an example. A comment arrives with likes "4" and dislikes "7", and the user has already disliked it in this session, so comment.disliked is true. Today, tapping like gives likes "5", dislikes "7", both flags true and both icons colored, and the request body is likes=5, dislikes=7. With single-vote mode on, the same tap gives likes "5", dislikes "6", comment.disliked false, and a gray dislike icon. The request body is likes=5, dislikes=6. With the default constructor, the result is exactly as today.

The reverse case works the same way. Suppose likes is "12", comment.liked is true, and dislikes is "0". In single-vote mode, tapping dislike gives dislikes "1" and likes "11", with a gray like icon, and the one request sends likes=11, dislikes=1. Tapping dislike again just takes back the dislike through the existing else branch. The like is not restored, which is what a user would expect from a vote toggle.

There are comments to keep accurate. The header comment says each listener flips its own flag and adjusts its own count. I extend it to say that the optional single-vote mode also withdraws the opposite vote. The dislike comment that promises the handlers never touch each other's vote becomes false in single-vote mode, so I reword it to say that holds only by default. I also extend the likes_dislikes doc comment. It should say that a vote switch reaches the server as one request with both changed counts, because that is now a behaviour callers might depend on.

Nothing else in the file has to move. ViewHolderItem already has count_like, count_dislike and the string scratch fields that the helpers reuse, so the holder shape does not change. No new imports are needed: Constants, ImageView and TextView are already imported, and Math is in java.lang. The request URL, tag, parameter keys and toasts stay as they are.

A test should pin down a few things. With the one-argument constructor, liking a disliked comment leaves both flags true and both counts raised. With single_vote on, it leaves only liked true, lowers the dislike count by one, and writes both new strings into the entry. The same should hold symmetrically for dislike after like. A test should also check that a withdrawal on an empty or "0" label shows "0", not a negative number or an exception. Another should check that only one request is queued per tap and that its likes and dislikes parameters match the displayed counts after the tap. Finally, a rebind of the row through getView should show the withdrawn vote's icon in gray, because the entry's flag was cleared.

One thing still has to be checked separately: whether the server endpoint treats the posted counts as absolute values or applies them as deltas. The body format does not change, but in single-vote mode a count can now go down as a side effect of the other button. That is probably fine, since the existing else branches already send lowered counts when a vote is taken back.

@@ -6,6 +6,10 @@
  * likes_dislikes. That method posts the comment id and both counts through the app's shared Volley
  * queue and reports the outcome in a toast. The list entries hold the vote flags and counts, so
  * recycled rows redraw with the right state.
+ *
+ * By default like and dislike are independent. In single-vote mode, chosen through the
+ * two-argument constructor, casting one vote on a comment withdraws the opposite vote first, so
+ * a comment is never both liked and disliked and the request reports both adjusted counts.
  */
 package com.dalviZo.LiveCricket2.adapter;
 
@@ -43,8 +47,21 @@
 public class chat_room_adapter extends BaseAdapter {
     chat_room main;
 
+    // When true, a comment holds at most one vote: liking withdraws a dislike and vice versa.
+    boolean single_vote;
+
     public chat_room_adapter(chat_room main) {
+        this(main, false);
+    }
+
+    /**
+     * @param main        the fragment whose live_data_list backs the rows
+     * @param single_vote true to keep like and dislike mutually exclusive on each comment,
+     *                    false to let both be set independently as before
+     */
+    public chat_room_adapter(chat_room main, boolean single_vote) {
         this.main = main;
+        this.single_vote = single_vote;
     }
 
     @Override
@@ -130,6 +147,10 @@
                     finalHolder.count_like = finalHolder.count_like_str.isEmpty() ? 0 : Integer.parseInt(finalHolder.count_like_str);
                     finalHolder.count_like = finalHolder.count_like + 1;
                     finalHolder.like_count.setText(String.valueOf(finalHolder.count_like));
+                    // In single-vote mode a like replaces an earlier dislike on the same comment.
+                    if (single_vote && comment.disliked) {
+                        withdraw_dislike(finalHolder, comment);
+                    }
 
                 } else {
                     comment.liked = false;
@@ -151,14 +172,19 @@
             public void onClick(View v) {
                 finalHolder.count_dislike_str = finalHolder.dislike_count.getText().toString();
 
-                // Dislike toggles the same way, with its own flag, icons and count. Neither
-                // handler touches the other vote, so a comment can be both liked and disliked.
+                // Dislike toggles the same way, with its own flag, icons and count. By default
+                // neither handler touches the other vote, so a comment can be both liked and
+                // disliked; in single-vote mode casting one vote withdraws the other.
                 if (!comment.disliked) {
                     comment.disliked = true;
                     finalHolder.dislike.setImageResource(R.drawable.dislike_red);
                     finalHolder.count_dislike = finalHolder.count_dislike_str.isEmpty() ? 0 : Integer.parseInt(finalHolder.count_dislike_str);
                     finalHolder.count_dislike = finalHolder.count_dislike + 1;
                     finalHolder.dislike_count.setText(String.valueOf(finalHolder.count_dislike));
+                    // In single-vote mode a dislike replaces an earlier like on the same comment.
+                    if (single_vote && comment.liked) {
+                        withdraw_like(finalHolder, comment);
+                    }
 
                 } else {
                     comment.disliked = false;
@@ -185,8 +211,40 @@
     }
 
     /**
+     * Takes back the like on a comment when single-vote mode moves the vote to dislike. The like
+     * icon turns gray, the displayed count drops by one without going below 0 (an empty label
+     * counts as 0), and the new count is written back to the entry.
+     */
+    private void withdraw_like(ViewHolderItem holder, Constants comment) {
+        comment.liked = false;
+        holder.like.setImageResource(R.drawable.like_gray);
+        holder.count_like_str = holder.like_count.getText().toString();
+        holder.count_like = holder.count_like_str.isEmpty() ? 0 : Integer.parseInt(holder.count_like_str);
+        holder.count_like = Math.max(0, holder.count_like - 1);
+        holder.like_count.setText(String.valueOf(holder.count_like));
+        comment.likes = holder.like_count.getText().toString();
+    }
+
+    /**
+     * Takes back the dislike on a comment when single-vote mode moves the vote to like. The
+     * dislike icon turns gray, the displayed count drops by one without going below 0 (an empty
+     * label counts as 0), and the new count is written back to the entry.
+     */
+    private void withdraw_dislike(ViewHolderItem holder, Constants comment) {
+        comment.disliked = false;
+        holder.dislike.setImageResource(R.drawable.dislike_gray);
+        holder.count_dislike_str = holder.dislike_count.getText().toString();
+        holder.count_dislike = holder.count_dislike_str.isEmpty() ? 0 : Integer.parseInt(holder.count_dislike_str);
+        holder.count_dislike = Math.max(0, holder.count_dislike - 1);
+        holder.dislike_count.setText(String.valueOf(holder.count_dislike));
+        comment.dislikes = holder.dislike_count.getText().toString();
+    }
+
+    /**
      * Posts one vote update for the holder's comment. Volley builds the body from getParams when
-     * it sends the request, so the body carries the counts shown in the row at that moment.
+     * it sends the request, so the body carries the counts shown in the row at that moment. When
+     * single-vote mode switches a vote, this one request carries both the raised and the lowered
+     * count.
      */
     private void likes_dislikes(final ViewHolderItem holder) {
         String tag_string_req = "req_register";
